When FS1R data is imported from a raw ".syx" system-exclusive dump, the library loses its file association afterwards, so saving later has to ask for a new file name. Only ".an1" sources get the sibling ".s1v" name today. Plain ".syx" dumps are a common way to carry FS1R EX data. A successful import from either kind of file should give the library the same-named ".s1v" file in the same folder, without pointing at the source itself. The extension check should stay case-insensitive. Other successfully imported files should still leave the library without a file.

Today `openFile` first points the library at the chosen file. It then calls `importData` on the `FS1rLibrary`. Only if that returns true does the `finally` block touch the file name again. There it builds a lower-cased copy of the absolute path by upper-casing and then lower-casing it, and checks for ".an1". If that matches, it cuts four characters, appends ".s1v" and sets that as the library file. Otherwise it calls `library.clearFile()`, and then calls `refresh()`.

The comment in that block gives the reason for the rename: a later save should not write over the source file. That is a sensible rule, but only one source extension gets it. The failure message speaks of missing "EX data", so the importer searches the file for system-exclusive data. It probably does not care whether the bytes came from an ".an1" file or a raw dump. A user who imports "bank.syx" therefore gets a working library with no file name. The same data wrapped in an ".an1" file gets "bank.s1v". Nothing in the import itself explains the difference. It comes only from the single hard-coded suffix in the `finally` block.

I want the set of renamed source extensions to be data rather than one literal. The target ".s1v" should be a named value too, instead of a string inside a concatenation. The check loops over the set and cuts exactly the length of the matched extension. Nobody then has to keep a hand-counted "4" in step with the suffix. Both ".an1" and ".syx" happen to be four characters long. The hard-coded cut would still work for them, but it would break silently as soon as a suffix of another length joined the list.

I considered a smaller fix: a second `endsWith(".syx")` branch next to the existing one. It would work, but it copies the substring arithmetic and the `setFile` call for each new suffix. The loop over a small array keeps one code path. I also considered deriving the ".s1v" name for every imported file, whatever its extension. That would change what happens to files that are detached today. The existing comment says those are detached on purpose, so saving asks for a name. I keep that rule for everything outside the list.

The name computation moves into a private static helper that takes the source `File`. It returns either the derived file or null, and null means "detach". The `finally` block then reads as a plain decision: if there is a derived file, set it, otherwise clear. The helper uses nothing from the instance, so static is honest. It also makes the mapping easy to check on its own, without building a view and running an import.

For the case-insensitive comparison I replace the upper-then-lower round trip with one `toLowerCase(Locale.ROOT)`. The round trip ran in the default locale, and the only thing it was for was a lower-case copy. The root locale states that intent directly and keeps the suffix check independent of the user's language settings. This needs a `java.util.Locale` import. The lower-cased copy is still only used for `endsWith`. The substring is still taken from the original `filePath`, so the directory part and the base name keep their original case, as before.

Here is an example under the current lines. "/x/song.an1" gives a lower-cased copy ending in ".an1", so the library becomes "/x/song.s1v". "/x/Bank.SYX" gives a copy ending in ".syx", which does not match ".an1", so `clearFile()` is called and the library has no file. Under the new lines, "/x/song.an1" matches the first entry, four characters are cut, and the result is again "/x/song.s1v". "/x/Bank.SYX" matches ".syx" after lowering, so the result is "/x/Bank.s1v", built from the original path with the upper-case base name kept.

A file such as "/x/notes.txt" behaves the same in both versions. If its import succeeds, it matches none of the extensions, the helper returns null and the library is cleared. If the import fails, nothing in the `finally` block runs, as it does today. That is because the whole renaming stays inside `if (success)`.

Some edge cases. A path ending in ".an1" or ".syx" with nothing before the dot, such as "/x/.syx", gives "/x/.s1v". That is odd but matches what the current code already does for "/x/.an1". A directory whose name ends in one of the suffixes does not matter, because only the end of the full path is checked. A name like "song.an1.bak" does not end with a listed suffix and is still detached. The order of the array does not matter, because no listed extension is a suffix of another.

One more case is an import that throws. `success` stays false, so the helper is never reached. Any exception thrown inside the helper would leave the `finally` block. The helper only does string work on a non-null path, though, so I don't expect one. `file` cannot be null at that point, because `library.setFile(file)` and `importData` have already used it.

No caller has to change. The `AldeNix` factory keeps building the view with the same constructor. The window and MIDI action tests keep calling `openFile(app, file)` with a saved document. Those documents probably are not ".syx" files, so their resulting file name should stay as it is today. If one of them does end in ".syx", it will now carry a ".s1v" name instead of none. That is exactly the new behaviour asked for, and I still need to check those tests for it. `saveFile` and `canSave` still return false, so the derived name is never written to disk by this class. It only names the document.

I also want a javadoc on `openFile` that states the naming rule. A reader of the public method then learns that a successful import renames the library for ".an1" and ".syx" sources in any case, and detaches it for everything else. The old inline comment only mentioned ".an1", and its text would be wrong once ".syx" joins the list. I replace it with a comment that no longer names one extension. The separate comment on the detach branch stays true and stays.

A test should pin down the mapping itself. "song.an1", "SONG.AN1", "bank.syx" and "Bank.SyX" should all give the same base name with ".s1v". "notes.txt" and "song.s1v" should give no derived file. It should also cover a full import. A ".syx" file holding valid EX data, opened through `openFile`, should leave the library pointing at the sibling ".s1v" path rather than having no file. A failed import must still skip the renaming, because that part of `openFile` is unchanged.

@@ -11,6 +11,7 @@
 import fs1r.FS1rLibrary;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -22,6 +23,18 @@
  * 
  */
 public final class Fs1rView extends DocumentPanel {
+    /**
+     * Extension given to a library that was imported from a foreign bank or dump file, so that the
+     * view is named after its source without pointing at the source file itself.
+     */
+    private static final String LIBRARY_EXTENSION = ".s1v";
+
+    /**
+     * Lower-case extensions of imported files that are renamed to {@link #LIBRARY_EXTENSION}. Any
+     * other imported file is detached from the library after import.
+     */
+    private static final String[] RENAMED_EXTENSIONS = { ".an1", ".syx" };
+
     /**
      * Creates a new Fs1rView.
      * 
@@ -118,6 +131,11 @@
         return false;
     }
 
+    /**
+     * Imports FS1R data from the given file. After a successful import the library is renamed to a
+     * sibling ".s1v" file when the source ends with ".an1" or ".syx" (in any case); any other
+     * source is detached, so the library has no file.
+     */
     @Override
     public final void openFile(AppInfo fileOwner, File file) {
         // This stays false if importData throws, so the finally block then leaves the file and
@@ -150,17 +168,11 @@
             // Runs only after a successful import, so a failed load never renames or clears the
             // library file.
             if (success) {
-                // replace an ".an1" extension with ".s1v"
-                String filePath = file.getAbsolutePath();
-                String upperCasePath = filePath.toUpperCase();
-                // Upper-casing and then lower-casing gives a lower-case copy, so ".AN1" and ".an1"
-                // both match.
-                String lowerCasePath = upperCasePath.toLowerCase();
-                if (lowerCasePath.endsWith(".an1")) {
-                    // Cuts the four characters of ".an1", so "/x/song.an1" becomes "/x/song.s1v"
-                    // and a later save does not write over the source file.
-                    String modFileName = filePath.substring(0, filePath.length() - 4) + ".s1v";
-                    library.setFile(new File(modFileName));
+                // Give the library a sibling ".s1v" name when the source has a recognised
+                // extension, so a later save does not write over the source file.
+                File libraryFile = deriveLibraryFile(file);
+                if (libraryFile != null) {
+                    library.setFile(libraryFile);
                 } else {
                     // Any other imported file is detached, so saving has to ask for a new file
                     // name.
@@ -173,6 +185,30 @@
     }
 
     /**
+     * Works out the file name a library imported from the given file is kept under. The source
+     * extension is compared without regard to case, so "/x/song.AN1" and "/x/song.an1" both become
+     * "/x/song.s1v".
+     *
+     * @param file
+     *            the file the library was imported from
+     * @return the file with its extension replaced by {@link #LIBRARY_EXTENSION}, or null if the
+     *         file does not end with one of {@link #RENAMED_EXTENSIONS}
+     */
+    private static File deriveLibraryFile(File file) {
+        String filePath = file.getAbsolutePath();
+        String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : RENAMED_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                // Cut exactly the extension's characters, so "/x/bank.syx" becomes "/x/bank.s1v".
+                String modFileName = filePath.substring(0, filePath.length() - extension.length())
+                        + LIBRARY_EXTENSION;
+                return new File(modFileName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always false, so neither Save nor Save As is offered for this view.
      */
     @Override
